TimerServiceProgressView binds to the timer service when it is attached to a window, but it never unbinds when it is detached, although its own comment says that it does. Each trip on and off the screen adds another bind with nothing to match it, so the service connection is held long after no countdown is showing. Detaching should release the connection. Where several of these views use the same connection, one leaving must not cut off those still attached: the connection should go when the last one leaves. Binding on every attach should stay as it is.

The view keeps a bound flag that starts as false. On attach it checks that the flag is false and calls bind() on the connection, but it never records that it did so. On detach it calls unbind() only if the flag is true. Nothing on the attach path sets the flag, so the detach branch is dead and the comment promising that detaching unbinds is wrong.

One view that is attached and then detached shows it. Today the flag is false, bind() runs, the flag is still false, and on detach the condition fails: one bind, no unbind. If the same view is attached again, bind() runs a second time, and there is still no release. With the flag set after binding, the first detach finds it true and calls unbind() once, and the next attach binds afresh.

The obvious repair is the single missing assignment, and for one view alone it would do. I don't think it is enough here, because the connection comes from TimerConnection.getInstance(context), which by its name probably hands the same object to every view. Until now no view has ever unbound, so sharing has been harmless. Once detaching really unbinds, the first view to leave would release the connection for every other view still using it.

That is an ordinary sequence, not an exotic one: when one screen replaces another, the new view is often attached before the old one is detached. Take views A and B on one connection. A attaches, B attaches, A detaches, B detaches. Today that gives two binds and no unbind. With only the flag corrected, unbind() would run at A's detach while B is still showing. With a count of bound views the number goes 1, 2, 1, 0, and unbind() runs once, when B leaves.

So I keep a small count in the companion object, keyed by the connection. I use an IdentityHashMap because what matters is whether two views hold the very same object, not whether two connections happen to compare equal. If getInstance turns out to return separate objects, each gets its own count and is released by its own last view, so the approach doesn't depend on my guess. The entry is removed when the count reaches zero, which means the map doesn't itself keep a released connection alive.

I considered calling bind() only for the first view, to mirror the single unbind. I prefer to leave it running for every view on every attach, as it does now, so that nothing relying on that call sees a difference. On Android a single unbindService for a given ServiceConnection releases it however many times it was bound, so one unbind at the end is probably the right match. That does rest on how TimerConnection implements the two calls, and it is worth checking when this goes in.

The order of steps matters slightly. On attach I set the flag and raise the count only after bind() has returned, so a bind that throws leaves the view unbound and uncounted. On detach I clear the flag before releasing, so a failing unbind() can't leave the view believing it is still bound and skipping its next bind. The connection field is nullable, and with no connection the flag simply stays false. Attach and detach callbacks both arrive on the UI thread, so the count needs no locking.

What becomes noticeable outside is that the service connection is actually released once no bound view is left. If some other part of the program shares the connection without binding for itself, it has so far been living off the missing unbind, and that still has to be checked. The generated layout binding for the timer progress holds this view by its type, and neither the type nor its public methods change. The class comment and the comment in the attach method need rewording so that they describe the shared release.

A test should pin down four things with a connection that counts its calls. A single attach and detach gives one bind and one unbind. Attaching the same view again afterwards binds again. Two views on one connection produce no unbind when the first leaves and exactly one when the second does. Finally, two views on different connections release independently, each at its own detach.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * A TextView showing the remaining countdown time; binds to the timer service when attached to a window.
+ * Views may share one connection, which is released when the last of them is detached.
  *
  * Intended Use:
  * 1) Set the number of seconds to countdown from
@@ -23,6 +25,7 @@
     private var timerConnection: TimerConnection? = TimerConnection.getInstance(context)
 
     private val logTag = TimerServiceProgressView::class.java.simpleName
+    // True from a successful bind on attach until the next detach
     private var bound: Boolean = false
     private var timerLength: Long = 0
     private var lastSeconds: Long = 0
@@ -52,17 +55,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binds each time the view is attached to a window; detaching unbinds.
+        // Binds each time the view is attached to a window; detaching the last bound view unbinds.
         if (!bound) {
-            timerConnection?.bind()
+            timerConnection?.let { connection ->
+                connection.bind()
+                bound = true
+                addBoundView(connection)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (bound) {
-            timerConnection?.unbind()
             bound = false
+            timerConnection?.let { connection ->
+                // Other attached views may still need the same connection.
+                if (removeBoundView(connection)) {
+                    connection.unbind()
+                }
+            }
         }
     }
 
@@ -76,4 +88,27 @@
         isLongTimer = seconds >= 3600
         updateCountdownUI(seconds.secondsToMillis(), isLongTimer)
     }
+
+    private companion object {
+
+        // Number of bound views per connection; only touched from attach and detach on the main thread
+        private val boundViews = IdentityHashMap<TimerConnection, Int>()
+
+        fun addBoundView(connection: TimerConnection) {
+            boundViews[connection] = (boundViews[connection] ?: 0) + 1
+        }
+
+        /**
+         * Returns true when no bound view is left on the connection, so that it can be released.
+         */
+        fun removeBoundView(connection: TimerConnection): Boolean {
+            val remaining = (boundViews[connection] ?: 0) - 1
+            if (remaining > 0) {
+                boundViews[connection] = remaining
+                return false
+            }
+            boundViews.remove(connection)
+            return true
+        }
+    }
 }
